The page settings model carries several on/off switches from the server (decoration, message opening, coupon search, withdrawal, decoration icon, advertising, hiding the H5 close button), but it exposes them only as raw ints. Every caller decides for itself what "on" means. Some compare against 1 and others pass the number straight through. The model should offer a single boolean reading of each switch, and a way to set them from booleans, so that all callers agree. The raw int accessors, the JSON shape and the log output must stay exactly as they are today.

Today the model is a flat holder. Each int switch has a getter and a setter that hand the stored number back and forth untouched. The field comment says so plainly: switches default to 0 when never set, and nothing in the class reads or checks them, so their meaning belongs to the callers. The callers do use them that way. Coupon search and withdrawal are turned into booleans with an inline `== 1`. The decorate state, message state, advertising flag, icon flag and the H5 close flag are passed along as raw ints and interpreted somewhere further on. The rule for reading a switch is therefore spread across the program instead of living next to the data.

That spread is the weakness I want to remove. A server value of 2, or a negative value, can already mean "on" at one call site that checks for non-zero and "off" at another that checks for exactly 1. No single place can be changed to settle it. The model is the natural home for that rule because it is the first typed view of the server payload.

The outcome I want is a boolean accessor pair for each field that really is an on/off switch, backed by one shared rule. That rule treats exactly 1 as on and everything else as off. The setters write 1 or 0. I pick exactly 1 because that is what the existing `== 1` comparisons for coupon search and withdrawal already do. Adopting it keeps those two call sites equivalent to the new accessors and sets no new interpretation for them. The named constant for the "on" value makes that choice visible in one place, and a second constant names the "off" value the setters write.

I considered the obvious alternative the code suggests: change the existing int getters to return booleans, or retype the fields as boolean. That breaks every caller that passes the raw int on, for example the decorate state and the icon flag. It also changes what Gson writes into the fields. A boolean field would not accept the numeric 0/1 the server sends, and that stored format is not mine to change. So the int fields and their getters and setters stay as they are. The boolean pairs sit beside them as a second, typed view of the same storage.

I also decided which fields are switches and which are not. search_div_type and register_type are named as types, not flags, and are passed on as values. member_cancel_status is a status whose possible values I cannot confirm from this class. It is probably more than on/off, so it gets no boolean view. The fields that do get one are is_decorate, message_open_state, is_search_coupon, is_withdraw, decorate_icon_show, is_advertise and hide_h5_close. I name the boolean accessors after what they mean rather than after the snake_case field: isDecorateEnabled, isMessageOpen, isSearchCouponEnabled, isWithdrawEnabled, isDecorateIconShown, isAdvertiseEnabled and isH5CloseHidden, each with a matching setter. The class already has one camelCase pair in getThemeColor and setThemeColor, so camelCase names are not foreign here.

The shared rule lives in two private static helpers. isOn compares a stored int against the on constant. toSwitch maps a boolean to the on or off constant. Every boolean accessor goes through them, so a future change to the rule happens in exactly one spot. I put the helpers after the last switch pair, just before the country code accessors. The constants go above the fields, with a short comment each.

Gson is the other thing to check, since the model is filled with `gson.fromJson`. Gson ignores static fields by default, so the two public static final constants add nothing to the JSON mapping. Gson works on fields and not on methods, so the new is/set methods do not change how the payload binds either. The wire format and the parsed values stay the same. I still want to confirm that no custom Gson configuration in the program includes static fields, though that would be unusual.

toString is not touched. It still lists the same eighteen instance fields in the same order with the same formatting, so the existing log line keeps its exact shape. Because the boolean setters write into the same int fields, a value set through them shows up in that log as 1 or 0 like any other.

Two comments become false or incomplete and need mending. The class header says each field has a plain getter and setter. That is still true, but it should now also say the switches have boolean accessors that read exactly 1 as on and write 1 or 0. The field comment says nothing in the class reads or checks the switches, which stops being true. I rewrite it. It now says unset switches read as off, that only exactly the on value counts as on so 2 or -1 count as off, that the raw getters still return whatever the server sent, and which int fields are deliberately not treated as switches.

A few concrete values show the behaviour. Take a payload with is_withdraw set to 1. Today getIs_withdraw returns 1 and the caller's comparison yields true. With the new lines getIs_withdraw still returns 1, and isWithdrawEnabled returns true. Take is_withdraw set to 2. Today getIs_withdraw returns 2 and the caller's `== 1` yields false. After the change getIs_withdraw still returns 2, and isWithdrawEnabled returns false, which agrees with that caller. Take a payload that omits hide_h5_close entirely. The field stays 0, getHide_h5_close returns 0, and isH5CloseHidden returns false.

Going the other way, calling setDecorateIconShown(true) on a fresh model stores 1. getDecorate_icon_show then returns 1, and toString prints decorate_icon_show=1. Calling setDecorateIconShown(false) stores 0. A caller that keeps using the raw int setter with a value like 5 still stores 5. The raw getter returns 5, and the boolean view reports false. I think that split is the honest result, because the rule says exactly 1 is on.

No caller has to change, and none should behave differently. The initialisation code that reads every field through the existing getters keeps compiling and keeps getting the same values. The two `== 1` comparisons could later move to the boolean accessors with identical results, but that is a separate step outside this file. The null-sensitive reads of the login type and sms blocks are unrelated to the switches, and I leave them alone.

A test should pin down several cases. For each of the seven switches, a model parsed from JSON with the field at 1 reads as true, and with the field at 0, at 2 or absent it reads as false, while the raw getter returns exactly what was sent. Each boolean setter should write exactly 1 for true and 0 for false, observed through the raw getter. Parsing the same JSON before and after should give an identical toString, so the log format is provably unchanged. Finally, a check that the constants hold 1 and 0 guards the rule against an accidental edit.

@@ -2,8 +2,10 @@
  * Holds page-level app settings: integer switches, bottom menu entries with their default and
  * selected colors, decoration icon settings, a login-type block, a register type, an Sms block, a
  * country code and a theme color. Each field has a getter and setter that store and return the
- * value as is, with no validation or copying. toString lists all eighteen fields in declaration
- * order, so a new field needs its own accessors and a toString entry to show up in logs.
+ * value as is, with no validation or copying. The on/off switches also have boolean accessors
+ * that treat exactly 1 as on and write 1 or 0, so callers share one reading of the server flags.
+ * toString lists all eighteen fields in declaration order, so a new field needs its own accessors
+ * and a toString entry to show up in logs.
  */
 package com.rennolix.tjp.yunzhong.model.app;
 
@@ -13,8 +15,19 @@
 
 public class AppPageModel {
     /**
-     * Integer switches default to 0 when never set. Nothing in this class reads or checks them, so
-     * their meaning is set by the callers.
+     * Value the server sends for a switch that is on. Static, so Gson neither reads nor writes it.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Value written by the boolean setters for a switch that is off.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
+     * Integer switches default to 0 when never set, which the boolean accessors read as off. The
+     * raw getters still return whatever the server sent; the boolean accessors read only exactly
+     * SWITCH_ON as on, so any other value, 2 or -1 included, counts as off. search_div_type,
+     * member_cancel_status and register_type are not treated as on/off switches.
      */
     private int is_decorate;
     private int message_open_state;
@@ -80,6 +93,28 @@
         this.message_open_state = message_open_state;
     }
 
+    /**
+     * Whether decoration is on, read from is_decorate.
+     */
+    public boolean isDecorateEnabled() {
+        return isOn(is_decorate);
+    }
+
+    public void setDecorateEnabled(boolean enabled) {
+        this.is_decorate = toSwitch(enabled);
+    }
+
+    /**
+     * Whether messages are open, read from message_open_state.
+     */
+    public boolean isMessageOpen() {
+        return isOn(message_open_state);
+    }
+
+    public void setMessageOpen(boolean open) {
+        this.message_open_state = toSwitch(open);
+    }
+
     public int getIs_search_coupon() {
         return is_search_coupon;
     }
@@ -97,6 +132,28 @@
     }
 
     /**
+     * Whether coupon search is on, read from is_search_coupon.
+     */
+    public boolean isSearchCouponEnabled() {
+        return isOn(is_search_coupon);
+    }
+
+    public void setSearchCouponEnabled(boolean enabled) {
+        this.is_search_coupon = toSwitch(enabled);
+    }
+
+    /**
+     * Whether withdrawal is on, read from is_withdraw.
+     */
+    public boolean isWithdrawEnabled() {
+        return isOn(is_withdraw);
+    }
+
+    public void setWithdrawEnabled(boolean enabled) {
+        this.is_withdraw = toSwitch(enabled);
+    }
+
+    /**
      * Returns the stored list itself, so edits made through the returned list change this model.
      */
     public List<DecorateBottomMenuModel> getDecorate_bottom_menu() {
@@ -131,6 +188,17 @@
         this.decorate_icon_show = decorate_icon_show;
     }
 
+    /**
+     * Whether the decoration icon is shown, read from decorate_icon_show.
+     */
+    public boolean isDecorateIconShown() {
+        return isOn(decorate_icon_show);
+    }
+
+    public void setDecorateIconShown(boolean shown) {
+        this.decorate_icon_show = toSwitch(shown);
+    }
+
     public String getDecorate_icon_location() {
         return decorate_icon_location;
     }
@@ -155,6 +223,17 @@
         this.is_advertise = is_advertise;
     }
 
+    /**
+     * Whether advertising is on, read from is_advertise.
+     */
+    public boolean isAdvertiseEnabled() {
+        return isOn(is_advertise);
+    }
+
+    public void setAdvertiseEnabled(boolean enabled) {
+        this.is_advertise = toSwitch(enabled);
+    }
+
     public AppLoginTypeModel getLogin_type() {
         return login_type;
     }
@@ -185,6 +264,28 @@
 
     public void setHide_h5_close(int hide_h5_close) {
         this.hide_h5_close = hide_h5_close;
+    }
+
+    /**
+     * Whether the H5 close button is hidden, read from hide_h5_close.
+     */
+    public boolean isH5CloseHidden() {
+        return isOn(hide_h5_close);
+    }
+
+    public void setH5CloseHidden(boolean hidden) {
+        this.hide_h5_close = toSwitch(hidden);
+    }
+
+    /**
+     * The one rule for reading a switch: only exactly SWITCH_ON is on.
+     */
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    private static int toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
     }
 
     public int getCountry_code() {
